The server's worker pool claims to scale its limits per processor, but the processor count is fixed at one, so every server allows at most 150 outstanding workers and keeps 15 pooled, however large the host. Callers on bigger machines should be able to build a server whose limits scale with a processor count they choose. Existing servers must keep today's limits.

The pool policy inside the server decides when new workers may be created and when finished ones are kept. `canCreate` allows creation while `getNumOutstanding()` is below `150 * numProcessors`. `canReuse` keeps a worker while `getNumPooled()` is below `15 * numProcessors`. Both limits are written per processor, but `numProcessors` is set to 1 at its declaration and nothing ever changes it. The no-argument constructor builds the `Pool` from `new Policy()` and gives the caller no way in. The scaling factor is therefore dead, and every server is capped at 150 outstanding workers and 15 pooled ones. On a machine with many cores that cap throttles concurrent requests for no reason.

I want the factor set once, when the server is built, because the pool and its policy are created in the constructor and live as long as the server. A setter that changes the policy afterwards would race with workers being created and returned. Reading `Runtime.getRuntime().availableProcessors()` automatically would be simple too, but it would silently change the limits of every existing server, including the tests and example that build one with `new HTTPServer()`. So I give `Policy` a constructor that takes the count, and I add a public `HTTPServer(int numProcessors)`. The no-argument constructor delegates with 1, so existing callers keep exactly the 150/15 limits they have now. A caller who wants host-based sizing can pass the runtime's processor count, and the Javadoc says so.

A count of zero or less would make `canCreate` always false. The pool could then never produce a worker, and the listener would have nothing to hand connections to. Such a server would fail only later, at request time. I reject a count below 1 with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where it is made. Very large counts could overflow `150 * numProcessors`, but that needs values around fourteen million, which no caller would sensibly pass, so I don't guard against it separately. `Policy` is a non-static inner class that also reads `m_handler`, and giving it a constructor doesn't change that. The class comment stays accurate once I note that the count is fixed at construction.

As an example, take a pool with 200 outstanding workers. With the default server, `canCreate` compares 200 < 150, which is false, and no new worker is made. A server built with `new HTTPServer(4)` compares 200 < 600, which is true. For reuse, a pool already holding 20 workers compares 20 < 15 under the default, so a returned worker is not kept. With 4, it compares 20 < 60, and the worker is kept.

A test should check that `new HTTPServer()` still binds, starts and serves as before. It should check that `new HTTPServer(0)` and a negative count throw `IllegalArgumentException`. It should also check that a server built with a count above one can be bound with `bindNear` on loopback and serve a request. Whether the higher limits are really reached probably has to be tested through the pool's own counters rather than through the server.

@@ -20,11 +20,16 @@
      * A pool policy used for running HTTPWorkers.
      * New workers may be created while fewer than 150 per processor
      * are outstanding, and up to 15 per processor are kept pooled
-     * for reuse.
+     * for reuse. The processor count is fixed when the server is built.
      */
     private class Policy implements PoolablePolicy
     {
-        int numProcessors = 1;
+        int numProcessors;
+
+        Policy( int numProcessors )
+        {
+            this.numProcessors = numProcessors;
+        }
 
         public boolean canCreate( Pool pp )
         {
@@ -86,7 +91,27 @@
      */
     public HTTPServer()
     {
-        m_workers = new Pool(new Policy());
+        this(1);
+    }
+
+
+    /**
+     * Make a server with an empty, unbound listener whose worker limits
+     * are scaled for the given number of processors.
+     * Pass Runtime.getRuntime().availableProcessors() to size the
+     * pool for the host. The caller should call bind before starting the server.
+     *
+     * @param numProcessors number of processors the worker limits scale by
+     * @exception IllegalArgumentException if numProcessors is less than 1
+     */
+    public HTTPServer( int numProcessors )
+    {
+        if (numProcessors < 1)
+        {
+            throw new IllegalArgumentException(
+                    "numProcessors must be at least 1: " + numProcessors);
+        }
+        m_workers = new Pool(new Policy(numProcessors));
         m_listener = new HTTPListener(m_workers);
     }
 
